A chat row for a shared group-feed post crashes the chat list if the message's extra is missing or is not a feed-post body. The display code casts extra blindly, even though the tap handler already treats that case as "do nothing". Such rows should show an empty card instead, and a recycled row must not keep the previous post's text, cover, name or date. Tapping a card whose post has no trendCode currently opens the detail page with no id and logs an empty click. That tap should do nothing.

Today `modelToView` takes `chatMessageItemEntity.message.extra` and casts it straight to `GroupFeedMessagePublishBody`. If extra is null, that throws a null pointer exception on the first field read. If extra is another body type, the cast throws. Either way it happens during binding, inside the list adapter, so one odd message takes down the whole chat screen. `onPublishClick` treats the same extra differently. It checks with `instanceof` and quietly does nothing when the type does not match. The file therefore already accepts that extra can be something else, but only the tap path honours it.

There is a second, quieter problem in the same place. The row is bound through a view holder, and the constructor receives a `RecyclerView.ViewHolder`, so these view models are probably reused across items. If I only made `modelToView` return early on a bad payload, the four observable fields would keep whatever the previous post put there. The row would then show someone else's title, cover, nickname and date. A mismatched payload therefore has to reset `content`, `coverUrl`, `publishNickName` and `publishTime` to empty strings, not just skip the update.

The tap path has its own gap. When the body is present but `trendCode` is null or empty, `onPublishClick` still builds the `/im_group_feed_detail` route with `"id"` set to that value. It also records the SPM click with `"dyId"` empty. A detail page with no id has nothing to load, and the analytics event describes a post that does not exist. This is the same "incomplete share payload" situation as above, seen from the click side, so it belongs in the same fix.

I want one place that decides whether a message carries a usable post body. That is a small private lookup taking the item and returning the `GroupFeedMessagePublishBody`, or null when the item, its `message` or its extra is missing, or extra is of another type. Both `modelToView` and `onPublishClick` go through it, so they can no longer disagree. I also considered catching the `ClassCastException` in `modelToView`. That would still miss the null-extra case and hide the real condition behind an exception, so an explicit type check is cleaner. The existing click code already shows the `instanceof` pattern.

In `modelToView`, when the lookup returns null, all four fields are set to "" and the method returns. Otherwise the existing logic runs unchanged: null content becomes "", the first URL or "" becomes the cover, the nickname passes through, and the time goes through `DateUtils.formatDotDate`. I keep the nickname exactly as it is. Data binding already renders a null string as empty text, and changing it is not part of this problem. The comment saying `modelToView` "requires extra to be a GroupFeedMessagePublishBody and casts it directly" becomes false and has to go. The header comment at the top of the file also needs to say that fields are cleared for a missing or foreign payload, and that the tap only acts when a post with a trendCode is present.

In `onPublishClick` I keep the existing nesting so that the navigation and SPM lines do not need reindenting. The outer condition becomes "the lookup returned a body". The inner condition becomes "its `trendCode` is not empty", checked with `TextUtils.isEmpty`. That call comes from the Android SDK, which the file already depends on through `android.view.View`, so it only needs an import. `trendCode` is passed to `withString`, so it is a String and fits `isEmpty`. When the inner check passes, the navigation extras, the `needShowSpaceDetail` flag, and the order of navigating first and then sending `"2.293"` all stay as they are. When it fails, neither navigation nor the click event happens. The fast-click guard at the top is untouched.

Two examples. First, a message whose extra is null. Under the present lines, binding dereferences a null body on `groupFeedMessagePublishBody.content` and the adapter crashes. Under the new lines, the row shows an empty card with all four fields "", and tapping it does nothing, as before. Second, a message whose body has content "hello", one cover URL, and a null `trendCode`. Under the present lines it displays normally, but a tap navigates with `"id"` null and sends `dyId` null. Under the new lines it displays identically, and a tap neither navigates nor logs.

Callers are not affected in signature. The view holder still constructs the view model with the activity, adapter and holder. The generated bindings still read the same four public fields and call `onPublishClick(View)`. The new lookup is private, so nothing outside the class can come to depend on it. A well-formed message behaves exactly as it does now, both in display and in the tap.

A test should pin down four things. Binding with null extra, and with an extra of an unrelated type, does not throw and leaves all four fields as "". Binding a valid post and then rebinding the same view model with a bad payload clears every field rather than keeping the earlier values. A tap with an empty or null `trendCode` produces no navigation and no SPM event. And a valid post still navigates with the same `id`, `im_group_id`, `spaceCode` and `needShowSpaceDetail` extras before the click is recorded.

@@ -1,11 +1,14 @@
 /*
  * Shows a shared group-feed post inside a chat and opens that post when tapped. modelToView reads
  * message.extra as a GroupFeedMessagePublishBody and fills the text, cover, publisher and date
- * fields. onPublishClick re-reads the current item, navigates to the feed detail page and then
- * records a click event. The activity passed to the constructor is used as the navigation context.
+ * fields; when extra is missing or of another type all fields are cleared instead. onPublishClick
+ * re-reads the current item and, only if it carries a post with a trendCode, navigates to the feed
+ * detail page and then records a click event. The activity passed to the constructor is used as
+ * the navigation context.
  */
 package com.lorranor.business.im.chat.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -41,9 +44,16 @@
 
     @Override
     public void modelToView(ChatMessageItemEntity chatMessageItemEntity) {
-        // modelToView requires extra to be a GroupFeedMessagePublishBody and casts it directly.
-        // onPublishClick instead checks with instanceof and does nothing for other types.
-        GroupFeedMessagePublishBody groupFeedMessagePublishBody = (GroupFeedMessagePublishBody) chatMessageItemEntity.message.extra;
+        GroupFeedMessagePublishBody groupFeedMessagePublishBody = getPublishBody(chatMessageItemEntity);
+        // A message whose extra is missing or of another type shows an empty card. All fields are
+        // cleared so a recycled row does not keep the previous post's text, cover, name or date.
+        if (groupFeedMessagePublishBody == null) {
+            content.set("");
+            coverUrl.set("");
+            publishNickName.set("");
+            publishTime.set("");
+            return;
+        }
         // Null content becomes an empty string, so the text field never holds null.
         content.set(groupFeedMessagePublishBody.content == null ? "" : groupFeedMessagePublishBody.content);
         // Only the first URL is used as the cover. A null or empty list gives "".
@@ -60,11 +70,12 @@
         }
 
         ChatMessageItemEntity chatMessageItemEntity = getItem();
-        if (chatMessageItemEntity != null) {
-            Object bodyEntity = chatMessageItemEntity.message.extra;
-            // If extra is missing or of another type, the tap does nothing.
-            if (bodyEntity instanceof GroupFeedMessagePublishBody) {
-                GroupFeedMessagePublishBody groupFeedMessagePublishBody = (GroupFeedMessagePublishBody) bodyEntity;
+        GroupFeedMessagePublishBody groupFeedMessagePublishBody = getPublishBody(chatMessageItemEntity);
+        // If extra is missing or of another type, the tap does nothing.
+        if (groupFeedMessagePublishBody != null) {
+            // A post without a trendCode cannot be opened, so neither navigation nor the click
+            // event happens for it.
+            if (!TextUtils.isEmpty(groupFeedMessagePublishBody.trendCode)) {
                 // The post's trendCode becomes the "id" extra and the chat's chatTo becomes
                 // "im_group_id". needShowSpaceDetail is always true from this entry point.
                 BaseNavigation.build(activity, "/im_group_feed_detail")
@@ -85,4 +96,16 @@
         }
     }
 
+    /**
+     * Returns the shared post carried by the message, or null when the item, its message or its
+     * extra is missing, or extra is not a GroupFeedMessagePublishBody.
+     */
+    private GroupFeedMessagePublishBody getPublishBody(ChatMessageItemEntity chatMessageItemEntity) {
+        if (chatMessageItemEntity == null || chatMessageItemEntity.message == null) {
+            return null;
+        }
+        Object bodyEntity = chatMessageItemEntity.message.extra;
+        return bodyEntity instanceof GroupFeedMessagePublishBody ? (GroupFeedMessagePublishBody) bodyEntity : null;
+    }
+
 }
